The TextView helpers can only put a compound drawable on the right side of a view. Screens that need an icon on the left, above or below the text have to build the drawable, size it and call setCompoundDrawables themselves. I want public helpers for the left, top and bottom positions that work exactly like the right-side helper, including its sizing fallback.

Today the private setCompoundDrawable does everything needed for any side. It loads the drawable through ResourceUtil.getDrawable. A non-positive leftRightWidth or topBottomWidth falls back to the drawable's minimum width or height. It sets bounds from 0,0. It then places the drawable in slot `index` of a fresh four-element array, in the left, top, right, bottom order of setCompoundDrawables. The only public entry point is setRightDrawable, which hardcodes index 2. The index parameter is therefore general, but slots 0, 1 and 3 cannot be reached from outside. A caller who wants a left icon has to repeat the bounds and fallback logic by hand, which is the duplication this helper exists to prevent.

The smallest fix is to add setLeftDrawable, setTopDrawable and setBottomDrawable as one-line wrappers. Each has the same signature as setRightDrawable and passes 0, 1 or 3. I considered making setCompoundDrawable public and letting callers pass the index. That would leak magic numbers into every caller, and a typo such as 4 would only fail at runtime with an ArrayIndexOutOfBoundsException. Named methods keep the index inside the class. I also considered changing the helper so it keeps the view's existing drawables instead of starting from an array of nulls. That would change what setRightDrawable does for its current caller in the friends screen. It is a separate decision, so the clearing behaviour stays as it is.

Because the array is new on every call, each of the new methods clears the other three sides, just as setRightDrawable does. Calling setLeftDrawable and then setRightDrawable leaves only the right icon. I document this in the javadoc of each new method so nobody expects the calls to stack. The parameter names keep their current meaning even for the top and bottom slots: leftRightWidth is the drawable's width and topBottomWidth is its height. I keep the names so the four methods read alike, and the javadoc states what each one means. The file header comment says that setRightDrawable routes through setCompoundDrawable. I update it to list all four public helpers so it stays accurate.

Example: take a drawable whose minimum size is 24 by 24. Today, setRightDrawable(tv, id, 0, 0) gives bounds 0,0,24,24 in slot 2 with the other slots null, and there is no equivalent for the left. With the change, setLeftDrawable(tv, id, 0, 0) gives the same 0,0,24,24 bounds in slot 0 with slots 1 to 3 null. setTopDrawable(tv, id, 40, -1) sets bounds 0,0,40,24 in slot 1, because only the height falls back. The existing setRightDrawable call with 29dp by 17dp behaves exactly as before.

A test should check, for each new method, which slot of getCompoundDrawables() is non-null and what its bounds are. It should cover the fallback when either size is zero or negative. It should also confirm that a second call on another side clears the first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for TextView text, hints, compound drawables, centered canvas text and hiding the
- * soft keyboard. setText and setNoValueText route through setTextWithHint, and setRightDrawable
- * routes through setCompoundDrawable.
+ * soft keyboard. setText and setNoValueText route through setTextWithHint, and setLeftDrawable,
+ * setTopDrawable, setRightDrawable and setBottomDrawable all route through setCompoundDrawable.
  */
 package cn.galvalin.fgame.util;
 
@@ -127,4 +127,37 @@
                                         int topBottomWidth) {
         setCompoundDrawable(textView, 2, resId, leftRightWidth, topBottomWidth);
     }
+
+    /**
+     * 为TextView设置左侧图标，其他方向的图标会被清除
+     *
+     * @param leftRightWidth 图标宽度，非正数时使用图标最小宽度
+     * @param topBottomWidth 图标高度，非正数时使用图标最小高度
+     */
+    public static void setLeftDrawable(TextView textView, int resId, int leftRightWidth,
+                                       int topBottomWidth) {
+        setCompoundDrawable(textView, 0, resId, leftRightWidth, topBottomWidth);
+    }
+
+    /**
+     * 为TextView设置顶部图标，其他方向的图标会被清除
+     *
+     * @param leftRightWidth 图标宽度，非正数时使用图标最小宽度
+     * @param topBottomWidth 图标高度，非正数时使用图标最小高度
+     */
+    public static void setTopDrawable(TextView textView, int resId, int leftRightWidth,
+                                      int topBottomWidth) {
+        setCompoundDrawable(textView, 1, resId, leftRightWidth, topBottomWidth);
+    }
+
+    /**
+     * 为TextView设置底部图标，其他方向的图标会被清除
+     *
+     * @param leftRightWidth 图标宽度，非正数时使用图标最小宽度
+     * @param topBottomWidth 图标高度，非正数时使用图标最小高度
+     */
+    public static void setBottomDrawable(TextView textView, int resId, int leftRightWidth,
+                                         int topBottomWidth) {
+        setCompoundDrawable(textView, 3, resId, leftRightWidth, topBottomWidth);
+    }
 }
